During an exercise the voice stays silent while the countdown runs down, so someone holding a stretch has to keep looking at the number on the screen to know when the series is about to end. Please have the voice count the last three seconds aloud, matching the number shown. Each number should be heard at most once, also when the user pauses and continues near the end, and nothing should be counted while the exercise is paused or has been left. Users who have turned the voice off should hear nothing new.

The screen tells the user about the remaining time in two ways, and both are visual. On every active tick the timer writes millisUntilFinished / 1000 into textView and sets the scaled value on progressBar. Nothing in either tick speaks. For a stretching exercise that is awkward, because the person doing it often cannot look at the phone, and the end of the series arrives without a warning they can hear.

The voice is already there to be used. A TTSManager is created and initialised just before the first timer starts, and the "voz" preference is read with a default of true right after the continue button starts its timer. So I do not need a new engine or a new setting. The need is only to speak at the right ticks, and to respect the same switch.

The harder part is where to put it. The countdown exists twice: once as an anonymous CountDownTimer started with timeTotal when the view is built, and once as another started with timeLeft when the user continues after a pause. The two bodies do the same work: same 100 ms interval, same text, same progress formula, same saving of timeRemaining, same cancel branch, same call to onCountdownFinish. If I added speech to the first only, a user who pauses once would lose the count for the rest of the series.

I could paste the same speaking call into both ticks. That works today, but it makes one more thing that has to be kept equal by hand in two places. I prefer a single private method, iniciarContador, which takes the milliseconds to run and holds the one timer body. The first start passes timeTotal and the continue button passes timeRemaining, which is exactly the value timeLeft holds now, so the local variable has no purpose any more.

For the moment of speaking, I tie the voice to the number on the screen. The text is a truncating division, so the screen shows 3 from 3999 ms down to 3000 ms, and shows 0 for the whole last second. If I spoke at exactly 3000 ms left, the user would hear three as the screen turns to 2. Using the same division in hablarCuentaFinal keeps ear and eye together, and it also leaves the final second quiet before onCountdownFinish runs.

Because the tick comes roughly every 100 ms, each shown number lasts for about ten ticks, so some memory of what has been said is required. I keep ultimoSegundoHablado and speak only when the current second is at least 1 and strictly lower than that value. It starts at SEGUNDOS_FINALES + 1, which is 4, so the first number that qualifies is 3. One field therefore does both jobs: it sets the upper limit and it stops repeats.

Take a series of 20 seconds. Under the present lines the timer runs from 20000 ms, and a tick at 3950 ms writes "3" and sets the progress to 3950 / 200, which is 19, and that is all. Under the new lines the same tick writes the same text and the same progress, then finds that 3 is below 4, stores 3 and speaks "3". A tick at 3850 ms finds 3 is not below 3 and stays silent. Ticks at 2950 ms and 1950 ms speak "2" and "1", and one at 950 ms gives 0 and says nothing.

Now a pause near the end. Suppose the last active tick is at 2400 ms, after "2" has been spoken, so timeRemaining holds 2400. Today continuing starts a timer from 2400 ms and the number goes on silently. With the change the new timer also starts from 2400 ms, but ultimoSegundoHablado is still 2, so the 2 is not repeated and the next thing counted is "1". This is why the field belongs to the fragment and not to the timer: a fresh timer must not forget what was said.

The strict comparison, instead of a simple test for a different number, matters in one more case. The continue handler starts a timer each time it runs and does not look for one that is still going, so pressing it twice can leave two timers slightly apart. Around a boundary one could show 2 while the other still shows 3, and a test for a different number would then flip between them aloud. With a value that only goes down, each number is spoken once. I leave the double start itself alone, since it is a separate question.

Pausing and leaving need no extra handling. The speaking call sits in the branch guarded by !isPaused && !isCanceled, beside the text update, so a tick that sees either flag goes to cancel() and says nothing. The call comes after timeRemaining is stored, so the saved time does not depend on the speech in any way.

The starting value is set while the view is being built, right after ttsManager.init and before the first timer. Setting it there, and not only at the field, means that a view created again on the same fragment gets its full count, since that path also starts a full timeTotal. The comment above ttsManager.init gives only onCountdownFinish's use of the manager as the reason for its place. That stops being the whole truth once the ticks use it as well, so I correct it along with the class comment.

The spoken text is just String.valueOf of the number. That avoids a new string resource, and the engine probably reads digits in whatever language it is set to, as with the other messages. With "voz" off, the method still moves the field down but never calls ttsManager, so those users get exactly the text and bar they get now.

A few limits are worth accepting. If ticks are delayed and the time jumps from above 3000 ms to below 2000 ms, the voice says "1" and skips "2", which is better than catching up late. A series of three seconds or less begins inside the final count, and the engine may not be ready that early. Whether initQueue cuts off a message still being spoken has to be checked; if it does, continuing just before a new number could shorten what is spoken on continuing.

A test should pin the sequence and not the clock. Feeding hablarCuentaFinal, through the timer's ticks, 4000, 3950, 3850, 2950, 1950 and 950 ms should yield "3", "2", "1" in that order and nothing else. A second case should pause after "2", continue, and expect only "1" from the count. A third should turn "voz" off and expect no number at all, while textView still changes. Finally, both starts should still reach onCountdownFinish when their time runs out.

@@ -30,7 +30,7 @@
 /**
  * Exercise screen for the fourth exercise of Dia13. It counts down Dia13.timeSerie seconds and
  * then loads ExercisePauseFragment5. The left button goes to ExercisePauseFragment4 and the right
- * button goes to ExercisePauseFragment5.
+ * button goes to ExercisePauseFragment5. If "voz" is enabled, the last seconds are spoken aloud.
  */
 public class M4 extends Fragment {
     private SharedPreferences sharedPref;
@@ -47,6 +47,10 @@
     private boolean isCanceled = false;
     String ejercicioNext;
     private long timeRemaining=0;
+    // Number of final seconds that the voice counts aloud.
+    private static final int SEGUNDOS_FINALES = 3;
+    // Lowest second spoken so far. It only goes down, so no number is repeated after a pause.
+    private int ultimoSegundoHablado;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,37 +119,7 @@
                 isCanceled = false;
 
                 // Iniciar el contador con el tiempo restante
-               long timeLeft= timeRemaining;
-                // Inicializar y iniciar el contador
-                new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A timer that sees pause or cancel stops itself on its next tick, so a
-                        // cancelled timer never fires onFinish.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This scales the remaining time to 0 to 100. For example, with
-                            // duration 20 the total is 20000 ms: 20000 / 200 gives 100, and 5000
-                            // ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el contador está en pausa o cancelado, cancelar el contador
-                            cancel();
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        // Se ejecuta cuando el contador llega a cero
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarContador(timeRemaining);
                 // Verificar si el usuario habilitó la voz
                 boolean esVozHabilitada = sharedPref.getBoolean("voz", true);
 
@@ -229,37 +203,18 @@
 
         // Inicializar el motor de voz
         ttsManager = new TTSManager();
-        // This must run before the first timer starts, because onCountdownFinish uses ttsManager.
+        // This must run before the first timer starts, because the final seconds and
+        // onCountdownFinish use ttsManager.
         ttsManager.init(getContext());
+        // Every new view starts a full countdown, so no final second has been spoken yet.
+        ultimoSegundoHablado = SEGUNDOS_FINALES + 1;
 
 
         // Inicializar y iniciar el contador
         long    timeTotal= duration * 1000;
         // The timer starts as soon as the view exists, running duration seconds in milliseconds,
         // for example 20 s becomes 20000 ms.
-        new CountDownTimer(timeTotal, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si el contador está en pausa o cancelado, cancelar el contador
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Se ejecuta cuando el contador llega a cero
-                onCountdownFinish();
-            }
-        }.start();
+        iniciarContador(timeTotal);
 
         return view;
     }
@@ -283,6 +238,58 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown through the flag, and only continuar resumes it.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for the first start and for continuar alike.
+     */
+    private void iniciarContador(long tiempo) {
+        new CountDownTimer(tiempo, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that sees pause or cancel stops itself on its next tick, so a
+                // cancelled timer never fires onFinish.
+                if (!isPaused && !isCanceled) {
+                    // Actualizar el TextView con el tiempo restante
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This scales the remaining time to 0 to 100. For example, with duration 20
+                    // the total is 20000 ms: 20000 / 200 gives 100, and 5000 ms left gives 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    hablarCuentaFinal(millisUntilFinished);
+                } else {
+                    // Si el contador está en pausa o cancelado, cancelar el contador
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Se ejecuta cuando el contador llega a cero
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks each of the final seconds once, using the same number that the timer text shows.
+     */
+    private void hablarCuentaFinal(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        if (segundos < 1 || segundos >= ultimoSegundoHablado) {
+            return;
+        }
+        ultimoSegundoHablado = segundos;
+
+        // Verificar si el usuario habilitó la voz
+        boolean esVozHabilitada = sharedPref.getBoolean("voz", true);
+
+        if (esVozHabilitada) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     /**
